When the city button opens the city gallery, the gallery does not show the city that is currently chosen. It sits wherever it was left, and after a rebuild it starts at the first entry. A user who has picked a city far down the list has to scroll to find it, and cannot tell at a glance which city the papers belong to. Each time the gallery opens, and after its list is rebuilt, it should be positioned on the saved city. If that city is not in the list, the gallery should stay where it is.

Two places give the city gallery its content. `setGalleryCity` runs from onCreate and after the network comes back. Message 1 of the handler runs after a full refresh. Both build a fresh `GalleryCityAdapter` from `cities` and call `home_city_gallery.setAdapter(cityAdapter)`. A new adapter on a Gallery puts it back at position 0. Nothing in either path moves it elsewhere.

The open branch of the city button in `myClickHandler` only changes the background, shows the gallery and swaps the arrow image. Whatever position the gallery last had is what the user sees. That is either position 0 after a rebuild, or wherever the user scrolled before closing without picking.

Here is a concrete case. Say `wmCites` holds cities with IDs 0, 1, 5 and 7 in that order, and the user has picked ID 5, so "wm_city_id" is 5. After a refresh, pressing the city button today shows the gallery centred on position 0. With the change, the gallery is centred on position 2, which is ID 5. On a fresh install nothing is saved, and every reader here falls back to ID 1. With that fallback the gallery would open at position 1, which matches the paper list that `onStart` loads for ID 1.

I want one small private helper that finds the saved city's index in `wmCites` and calls `setSelection` on the gallery. It reads the ID from `wm_setting` with the same "wm_city_id" key and default of 1 that `onStart`, `setGalleryPaper` and the refresh thread use. I prefer that to reading the `city` field. `city` stays null until some lookup succeeds. When the saved ID is missing from the list, the lookups leave `city` at an older value, so it can disagree with the preference that the button text is taken from. Reading the preference keeps the gallery consistent with the name shown on `home_city`. Positions in `wmCites` and in the adapter's `cities` array line up, since both paths build `cities` from `wmCites` in order. The index found in one is therefore valid for the other.

I call the helper in three spots. The first is right after the adapter is set in `setGalleryCity`. The second is right after it is set in message 1. The third is just before the gallery becomes visible in the open branch of the city button. The call at opening is the one the user really sees. It also means that if the user scrolls the gallery and closes it without picking, the next opening snaps back to the current city. I think that is the right behaviour for a picker that shows the active choice. The calls after `setAdapter` keep the position right even while the gallery is hidden, so nothing jumps when it later appears.

An alternative would be to remember the gallery's last position in a field. That would still drift from the saved city whenever the list is rebuilt in a different order, so I don't take it. Highlighting the chosen item inside the adapter would need changes to `GalleryCityAdapter`, which lives elsewhere. Positioning alone needs nothing beyond the Gallery API.

There are a few edge cases. If `wmCites` is null, or the gallery has no adapter yet, the helper does nothing. That happens when onCreate runs with a null `cityForm` and no adapter is set. If no city carries the saved ID, the gallery keeps its current position rather than jumping to 0. I also check the index against `home_city_gallery.getCount()`. Message 1 reads `wmCites`, which the refresh thread assigns, so a guard keeps `setSelection` inside the adapter's range should the two ever differ. The city item click needs no call, because it closes the gallery and the next opening repositions it. The existing comments about `count` stay true, because the press counting is untouched.

A test should save ID 5 against a list whose position 2 has that ID. It should press the city button and expect `getSelectedItemPosition()` to be 2. With an unknown saved ID, the position should stay unchanged. With nothing saved, the gallery should land on the entry with ID 1.

@@ -129,6 +129,8 @@
 				// A new adapter: the old one keeps the name array of the list before the refresh.
 				cityAdapter = new GalleryCityAdapter(context, cities);
 				home_city_gallery.setAdapter(cityAdapter);
+				// The new adapter starts at position 0; move it back to the saved city.
+				selectSavedCity();
 				home_papers = WholeMagDatas.homeForm.getNewspapers();
 				// In this case the refresh thread has just set city, which cutCountryPaper reads.
 				cutCountryPaper();
@@ -323,6 +325,7 @@
 				}
 				cityAdapter = new GalleryCityAdapter(context, cities);
 				home_city_gallery.setAdapter(cityAdapter);
+				selectSavedCity();
 			}
 		}
 	}
@@ -349,6 +352,28 @@
 				.getLayoutParams();
 		// Changes the existing layout params in place; only the left margin changes.
 		mlp.setMargins(-offset, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+	}
+
+	/**
+	 * 城市画廊定位到已保存的城市
+	 * **/
+	private void selectSavedCity() {
+		// Reads the same "wm_city_id" preference (default 1) as the other readers, so the gallery
+		// agrees with the name on the city button. Positions in wmCites match those in cities,
+		// which the adapter serves. With no list, no adapter or no matching ID, the gallery
+		// keeps its current position.
+		if (wmCites == null || home_city_gallery.getAdapter() == null) {
+			return;
+		}
+		int cityID = wm_setting.getInt("wm_city_id", 1);
+		for (int i = 0; i < wmCites.size(); i++) {
+			if (wmCites.get(i).getCityID() == cityID) {
+				if (i < home_city_gallery.getCount()) {
+					home_city_gallery.setSelection(i);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -652,6 +677,8 @@
 			count++;
 			if (count % 2 == 1) {
 				home_city_bg.setBackgroundResource(R.drawable.color1);
+				// Opens on the city in use, even after the user scrolled away without picking.
+				selectSavedCity();
 				home_city_gallery.setVisibility(View.VISIBLE);
 				home_ud.setImageResource(R.drawable.i_after);
 			} else {
